The top bar treats every screen that is neither a bottom-navigation tab nor one of the three overflow-menu screens as if it were a tab. On a detail screen such as the fuel entry form, reached through the route "fuel_entry/{vehicleId}?entryId={entryId}", the title is blank and there is no back arrow. The user sees an empty bar and has no visible way back except the system back gesture. Such screens should get a readable title taken from the route's fixed first segment, and the same back arrow the menu screens have. Tabs and menu screens must look exactly as they do today.

Right now the top bar sorts routes into two groups. In kind 0, `secondary` is true only when `ContentBuilder.MENU_ROUTES` contains the route, and only then does the navigation slot get a kind-2 `AppTopBar`, the back arrow. In kind 1, the three menu routes get their slot titles, and every other route falls into the branch that looks the route up among `BottomNavigation.bottomNavItems` and shows the matching label. A route that is neither a menu route nor a tab therefore fails both tests. It gets no arrow, and its title stays at the initial empty string. The existing comment already admits this for "fuel_entry/{vehicleId}?entryId={entryId}". So the gap is acknowledged in the code, and the cause is that the code only knows two kinds of screen when there are at least three.

What I want is for "not a tab" to decide the arrow, and for a title to exist for every screen that has a route. The route patterns carry a usable name. The text before the first '/' or '?' is a fixed identifier like "fuel_entry", and the arguments after it are placeholders in braces. Turning that first segment into words, by replacing underscores and hyphens with spaces and upper-casing the first letter, gives "Fuel entry". That is far better than nothing and needs no new resources.

For the tab test I reuse the same source the title loop already reads, `BottomNavigation.bottomNavItems`, inside a small `isTabRoute` helper. `ContentBuilder.TAB_ROUTES` is also passed around and would be the obvious alternative. But the only way this class uses it is as an argument to `ScreenContent`, so I don't know its type well enough to call methods on it here. The bottom items are what define a tab's label in the first place, so they are also the more consistent source: a route counts as a tab exactly when it would get a tab label.

In kind 0 the condition becomes `MENU_ROUTES.contains(route)` OR (`route` is non-null AND not a tab route). I keep the menu check in front. Menu routes are probably never tabs, so the second half alone would likely give the same result for them. The explicit check just guarantees that nothing about the menu screens can change even if a menu route were ever also listed as a tab. The null guard matters because the current destination's route may be null before the graph settles. A null route has no arrow today, since a route-pattern collection should not contain null, and it keeps having none.

In kind 1 the tab loop stays as it is, including its last-match-wins behaviour. Changing which label wins is not part of this task. I add a `matched` flag that the loop sets. When no item matched, the title comes from a `titleFromRoute` helper. I use a flag instead of testing `title.isEmpty()` so that a tab whose label happens to be empty still shows its own (empty) label and not a derived one. The menu branches above are untouched, so the three slot titles still read like their overflow-menu entries.

`titleFromRoute` returns "" for null. It cuts at whichever of '/' or '?' comes first, maps '_' and '-' to spaces and trims. It returns "" when the rest is empty or starts with '{', which covers a pattern that begins with an argument. Otherwise it upper-cases the first character. Only the first character changes, so "fuel_entry" gives "Fuel entry" and not "Fuel Entry". A sentence-case title matches how tab labels are usually written.

Two worked examples. Today, for "fuel_entry/{vehicleId}?entryId={entryId}", `secondary` is false, the navigation slot receives null, and `TextKt.Text` is called with "". Afterwards `isTabRoute` returns false, `secondary` is true, the kind-2 arrow is composed, and the title becomes "Fuel entry". For a route like "edit-vehicle?id={id}", the cut at '?' leaves "edit-vehicle", and the title is "Edit vehicle". For any route that equals a bottom item's route, both checks behave exactly as before: no arrow, and the tab's label as the title.

The back arrow in kind 2 needs no code change. It already remembers a `ControllerAction` keyed on `navController` and hands it to `IconButton`. Its comment, though, says the pop "leads back to the tab". That is only true for the menu screens. From a detail screen a pop returns to whatever screen sits below it on the back stack. I rewrite that comment, the one in kind 0 about where the arrow appears, the title-loop comment that says unmatched routes stay empty, and the header and class documentation, so that none of them stays false.

Callers are not affected in their signatures. The scaffold builds kind 0 and kind 3 with the same constructor arguments as before, and the constructor and fields stay as they are. Kind 3, the bottom bar, is untouched. The only visible differences are on non-tab, non-menu screens, which is the point of the task. Whether every such screen currently gets the top bar at all depends on the scaffold's `withBar` decision. Probably it does for the fuel entry form, since the existing comment talks about that route's title.

The helpers are private and static and depend only on the route string and the bottom items, which makes them easy to pin down in a test. The tests should check that "fuel_entry/{vehicleId}?entryId={entryId}" maps to "Fuel entry", that a route of only "{id}" and a null route map to "", and that a cut at '?' before any '/' works. They should also check that `isTabRoute` is true for each bottom item's route and false for a menu route and for the fuel entry pattern. At the composition level, a test can assert that a tab route shows no navigation icon while the fuel entry route shows one.

Running `isTabRoute` during composition walks a short list once per recomposition of the bar. That is the same cost the title loop already pays, so there is no reason to remember its result.

@@ -2,7 +2,9 @@
  * Draws the scaffold's bars from one class whose kind selects the piece. Kind 0 builds the
  * TopAppBar and passes new AppTopBar instances of kinds 1 and 2 as its title and navigation slots,
  * plus a ScreenContent for the actions. The title text and whether a back arrow appears depend
- * only on the route, so the same route and navController are handed to every nested piece.
+ * only on the route, so the same route and navController are handed to every nested piece. Every
+ * route that is not a bottom-navigation tab gets the back arrow, and a route that is neither a tab
+ * nor a menu screen gets a title made from the fixed first segment of its pattern.
  */
 package app.topbar;
 
@@ -21,7 +23,8 @@
 
 /**
  * The app scaffold's bars, by kind: 0 the TopAppBar, 1 its title, 2 its back arrow, 3 the bottom
- * navigation bar. The route is the current destination's route pattern.
+ * navigation bar. The route is the current destination's route pattern. Screens are tabs, menu
+ * screens (titled from their slots) or detail screens (titled from the route pattern).
  */
 public final class AppTopBar implements M2.Function2 {
     public final String route;
@@ -45,9 +48,11 @@
         }
         switch (this.kind) {
             case 0:
-                // The back arrow only on the screens reached from the overflow menu; the overflow
-                // menu (ScreenContent kind 2) on the tabs and those screens.
-                boolean secondary = ContentBuilder.MENU_ROUTES.contains(this.route);
+                // The back arrow on every screen that is not a bottom-navigation tab: the screens
+                // reached from the overflow menu and detail screens such as the fuel entry form.
+                // The actions slot keeps the overflow menu (ScreenContent kind 2) as before.
+                boolean secondary = ContentBuilder.MENU_ROUTES.contains(this.route)
+                        || (this.route != null && !isTabRoute(this.route));
                 AppBarKt.TopAppBar(ComposableLambdaKt.rememberComposableLambda(-1040244420, new AppTopBar(this.route, this.navController, 1), composer),
                         null,
                         secondary ? ComposableLambdaKt.rememberComposableLambda(1384529306, new AppTopBar(this.route, this.navController, 2), composer) : null,
@@ -66,13 +71,18 @@
                 } else {
                     // On a tab the title is the tab's label.
                     String title = "";
-                    // The loop does not stop at a match, so the last matching item's label wins; a
-                    // route matching no tab, such as "fuel_entry/{vehicleId}?entryId={entryId}",
-                    // leaves the title empty.
+                    boolean matched = false;
+                    // The loop does not stop at a match, so the last matching item's label wins.
                     for (Object item : BottomNavigation.bottomNavItems) {
                         if (((app.ui.BottomNavItem) item).route.equals(this.route)) {
                             title = ((app.ui.BottomNavItem) item).label;
+                            matched = true;
                         }
+                    }
+                    // A route matching no tab, such as "fuel_entry/{vehicleId}?entryId={entryId}",
+                    // is titled from its pattern, here "Fuel entry".
+                    if (!matched) {
+                        title = titleFromRoute(this.route);
                     }
                     TextKt.Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
@@ -89,8 +99,9 @@
                     composer.updateRememberedValue(remembered);
                 }
                 composer.endReplaceGroup(false);
-                // A click pops one back-stack entry, which, given how the overflow menu navigates,
-                // leads back to the tab.
+                // A click pops one back-stack entry. From a menu screen this leads back to the tab,
+                // given how the overflow menu navigates; from a detail screen it leads back to the
+                // screen below it on the back stack.
                 IconButtonKt.IconButton((M2.a_2) remembered, null, false, null, null, AppBarSlots.backIconSlot, composer, 196608, 30);
                 break;
             // Every kind other than 0, 1 and 2 draws the bottom navigation bar, so the bottom-bar
@@ -101,4 +112,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the route belongs to one of the bottom-navigation tabs. */
+    private static boolean isTabRoute(String route) {
+        for (Object item : BottomNavigation.bottomNavItems) {
+            if (((app.ui.BottomNavItem) item).route.equals(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A readable title from a route pattern: the part before the first '/' or '?', with '_' and
+     * '-' read as spaces and the first letter upper-cased. Empty for a null route or a pattern that
+     * starts with an argument.
+     */
+    private static String titleFromRoute(String route) {
+        if (route == null) {
+            return "";
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        String base = route.substring(0, end).replace('_', ' ').replace('-', ' ').trim();
+        if (base.isEmpty() || base.startsWith("{")) {
+            return "";
+        }
+        return Character.toUpperCase(base.charAt(0)) + base.substring(1);
+    }
 }
